After a successful verification, the payment password fragment starts a wallet-info query and tells its parent about the success only once a success or failure reply arrives. If no reply comes, the user has verified correctly but the screen never moves on.

Limit that wait to ten seconds, then report success as a failed query does today. A reply that arrives later may still refresh biometric data but must not report success again. If verification succeeds again while a reply is awaited, one report is enough. Nothing should fire from the time limit once the fragment is destroyed. Replies within the limit behave as now.

The verification message makes the handler call queryWalletInfo, which hands the user id, the value 17408, the main handler and the two reply codes 10001 and 10002 to the wallet-info manager. From then on the fragment is passive. Nothing in queryWalletInfo records that a reply is expected, and nothing is scheduled for the case where neither code ever arrives. The parent hears about the success only as a consequence of one of those two messages.

The failure branch already states the intended policy: its comment says a failed query still reports verification success, so that the query does not block the flow. Silence is the one outcome that escapes this policy. A lost callback or a very slow connection leaves a correctly verified user in front of a screen that does nothing. Whether the manager has its own network timeout that always ends in a 10002 message still has to be checked, but the fragment should not depend on it.

So I want a third way for the wait to end: a delayed message to the same handler, posted when the query starts. I give it the code 10004, the next free value after the delayed-success code 10003, and a limit of 10000 milliseconds. When it fires, the handler does what the failure branch does and calls completeVerifySuccess with the secret data from the init parameters.

The delayed message alone is not enough, because the query is not cancelled and its reply can still turn up afterwards. With the present branches, such a reply would report success a second time. I therefore need a small piece of state saying whether the wait is still open. A boolean on the fragment, waitingForWalletInfo, does this: beginning the wait sets it, and the first of reply, failure or timeout clears it.

I put both halves into two private methods, beginWalletInfoWait and endWalletInfoWait. The second returns whether the wait was open before the call and also drops the pending timeout message. That way the three branches that can end a wait ask one question and act on the answer, and no branch can clear the flag while forgetting the timer. No locking is needed, since the flag is touched only from message handling on the handler's thread.

One alternative is to give up on the whole query after the limit and ignore late replies entirely. I prefer not to. The success branch first examines the reply for the biometric update and only then moves on to completion, and the usefulness of that update does not obviously expire with the wait. So a late success still goes through the first half, with its existing checks on the reply type and on getActivity, and returns before the completion half.

Another alternative is to let each screen choose its own limit through the fragment arguments. EIDAddDetailActivity builds this fragment through newInstance, and nothing there suggests a need for a special value. A fixed constant covers it without widening the factory method, and if a screen later needs another value the constant is the natural default. Ten seconds is a judgement: long enough for an ordinary slow mobile reply, short enough that the user probably has not given up.

The SMS case needs a decision. On a successful reply with isNeedSms true, the present code holds completion back by 1000 milliseconds through the delayed-success message. The failure branch does no such holding. I let the timeout follow the failure branch, because by then the user has waited ten times that second already. A reply that arrives in time keeps its hold: at 9500 milliseconds the wait ends, the timer is dropped, and completion comes at about 10500 milliseconds. The timeout cannot cut in during that second, since its message is gone from the queue.

Take a query that never answers. Under the present lines the handler receives neither 10001 nor 10002, completeVerifySuccess is never reached from them, and the wait has no end. Under the new lines, message 10004 is handled about 10000 milliseconds after the query starts, endWalletInfoWait returns true, and success is passed on once.

Now take a success reply at 12000 milliseconds with isNeedSms true. Today the delayed message goes out at 12000 and completion follows at about 13000. With the limit, completion happens at about 10000; the reply at 12000 finds the wait closed, may refresh the biometric data, logs that it was late and returns. A failure at 3000 milliseconds is the same before and after: it reports success immediately, and now also removes the timer.

A second verification during an open wait deserves a look. Today each query that gets a reply leads to its own completion, so two overlapping queries can report twice. With a single flag, the second start removes the old timer, posts a fresh one and keeps the wait open, and the first reply to arrive closes it for both. I think one report is the right outcome for one screen, and it avoids counting replies. Once a wait has closed, a further verification opens a new one and gets its own report. A straggler from an earlier query may then close that new wait early, but there is still exactly one report for it.

The timer also brings a lifecycle question. A message that can sit in the queue for ten seconds may outlive the screen, and a weak reference does not help as long as the fragment has not been collected. So onDestroy removes the timeout message. It deliberately leaves the flag alone: a real reply arriving after destruction is treated as it is now, because changing that is not part of this request. Since onCreate assigns mainHandler, the handler exists by the time onDestroy runs.

Some comments have to move with the behaviour. The class description says success is passed on even if the query fails; it must now cover the missing reply and the late one. The remark in the success branch that completion still runs after a skipped biometric update is true only while the wait is open, so it needs that condition. The failure comment gains the case where the limit has already passed.

A test with a controllable looper should pin down a few things: no reply gives exactly one completion at 10000 milliseconds and none before; a success or a failure in time gives one completion and none at the limit; either reply after the limit gives no second completion; the one-second hold survives for a timely reply when SMS is needed; and destroying the fragment during the wait leads to no completion from the timer. A second verification after a timeout should also complete again, which guards against the flag getting stuck.

@@ -3,7 +3,9 @@
  * success is handed to the parent. onVerifySuccess only posts a message to MainHandler. The
  * handler then runs the query, may refresh biometric data from the reply, and calls
  * completeVerifySuccess to invoke the parent's handling. Success is passed on even if the query
- * fails, and it is held back one second when the init parameters ask for SMS. The init parameters
+ * fails or gives no reply within WALLET_INFO_TIMEOUT_MILLIS. After a successful reply in time it is
+ * held back one second when the init parameters ask for SMS. A reply after the time limit may
+ * still refresh the biometric data, but does not report success again. The init parameters
  * travel in the fragment arguments from newInstance to onCreate, which also creates the handler.
  */
 package com.huawei.wallet.eidcard.ui;
@@ -31,8 +33,19 @@
     public static final int MSG_QUERY_WALLET_INFO_SUCCESS = 10001;
     public static final int MSG_QUERY_WALLET_INFO_FAIL = 10002;
     public static final int MSG_DELAYED_VERIFY_SUCCESS = 10003;
+    public static final int MSG_QUERY_WALLET_INFO_TIMEOUT = 10004;
+    /**
+     * Longest time in milliseconds that a successful verification waits for the wallet-info reply
+     * before success is passed on without it.
+     */
+    public static final long WALLET_INFO_TIMEOUT_MILLIS = 10000;
     public InitParams initParams = null;
     public MainHandler mainHandler = null;
+    /**
+     * True from the start of a wallet-info query until its reply or the time limit, whichever comes
+     * first. Used only while mainHandler handles a message, so it needs no locking.
+     */
+    private boolean waitingForWalletInfo = false;
 
     /**
      * Holds the fragment only through a weak reference, so a queued message does not keep a
@@ -56,8 +69,10 @@
                         LogC.infoWithFlag(TAG, "EIDAllFingerAuthPayPwdFragment handleMessage is success", false);
                         return;
                     case MSG_QUERY_WALLET_INFO_SUCCESS:
+                        boolean repliedInTime = eIDAllFingerAuthPayPwdFragment.endWalletInfoWait();
                         // A missing or wrongly typed reply, or a detached fragment, only skips the
-                        // biometric update; the completion step below still runs.
+                        // biometric update; the completion step below still runs if the reply came
+                        // in time.
                         if (!(message.obj instanceof WalletInfoQueryResponse) || eIDAllFingerAuthPayPwdFragment.getActivity() == null) {
                             LogC.errorWithFlagRaw(TAG, "EIDAllFingerAuthPayPwdFragment setFpData default exception", false);
                         } else {
@@ -68,6 +83,12 @@
                                 BiometricSecurityEnhanceManager.getInstance().enhancedUpdateTa(eIDAllFingerAuthPayPwdFragment.getActivity(), walletInfoQueryResponse.getSignFpId(), walletInfoQueryResponse.getSignResult());
                             }
                         }
+                        // After the time limit success has already been passed on, so a late reply
+                        // ends here.
+                        if (!repliedInTime) {
+                            LogC.infoWithFlag(TAG, "EIDAllFingerAuthPayPwdFragment QUERY_WALLET_INFO_SUCCESS after timeout", false);
+                            return;
+                        }
                         // When SMS is needed, completion is deferred by 1000 ms through
                         // MSG_DELAYED_VERIFY_SUCCESS.
                         if (eIDAllFingerAuthPayPwdFragment.initParams.isNeedSms()) {
@@ -80,8 +101,18 @@
                     case MSG_QUERY_WALLET_INFO_FAIL:
                         LogC.infoWithFlag(TAG, "EIDAllFingerAuthPayPwdFragment QUERY_WALLET_INFO_FAIL", false);
                         // A failed query still reports verification success, so the query does not
-                        // block the flow.
-                        eIDAllFingerAuthPayPwdFragment.completeVerifySuccess(eIDAllFingerAuthPayPwdFragment.initParams.secretData);
+                        // block the flow. After the time limit there is nothing left to report.
+                        if (eIDAllFingerAuthPayPwdFragment.endWalletInfoWait()) {
+                            eIDAllFingerAuthPayPwdFragment.completeVerifySuccess(eIDAllFingerAuthPayPwdFragment.initParams.secretData);
+                        }
+                        return;
+                    case MSG_QUERY_WALLET_INFO_TIMEOUT:
+                        // No reply came in time. This is treated like a failed query: success is
+                        // passed on at once, without the extra second for SMS.
+                        if (eIDAllFingerAuthPayPwdFragment.endWalletInfoWait()) {
+                            LogC.infoWithFlag(TAG, "EIDAllFingerAuthPayPwdFragment QUERY_WALLET_INFO_TIMEOUT", false);
+                            eIDAllFingerAuthPayPwdFragment.completeVerifySuccess(eIDAllFingerAuthPayPwdFragment.initParams.secretData);
+                        }
                         return;
                     case MSG_DELAYED_VERIFY_SUCCESS:
                         eIDAllFingerAuthPayPwdFragment.completeVerifySuccess(eIDAllFingerAuthPayPwdFragment.initParams.secretData);
@@ -112,9 +143,31 @@
 
     private void queryWalletInfo() {
         String userId = AccountManager.getInstance().getUserId2();
+        beginWalletInfoWait();
         // The replies go to mainHandler with message codes 10001 and 10002, which equal
         // MSG_QUERY_WALLET_INFO_SUCCESS and MSG_QUERY_WALLET_INFO_FAIL.
         WalletInfoManager.getInstance().queryWalletInfo(userId, 17408, this.mainHandler, 10001, 10002, true);
+    }
+
+    /**
+     * Opens the wait for a wallet-info reply and starts its time limit. If a wait is already open,
+     * it goes on with a fresh limit, and the first reply ends it for both queries.
+     */
+    private void beginWalletInfoWait() {
+        this.mainHandler.removeMessages(MSG_QUERY_WALLET_INFO_TIMEOUT);
+        this.waitingForWalletInfo = true;
+        this.mainHandler.sendEmptyMessageDelayed(MSG_QUERY_WALLET_INFO_TIMEOUT, WALLET_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the wait and drops its time limit. Returns true only for the call that really ends an
+     * open wait; that caller is the one that has to pass success on.
+     */
+    private boolean endWalletInfoWait() {
+        boolean wasWaiting = this.waitingForWalletInfo;
+        this.waitingForWalletInfo = false;
+        this.mainHandler.removeMessages(MSG_QUERY_WALLET_INFO_TIMEOUT);
+        return wasWaiting;
     }
 
     @Override
@@ -139,6 +192,16 @@
     }
 
     /**
+     * Drops a running time limit, so it cannot report success for a destroyed fragment. The wait
+     * itself stays open, and a reply that still arrives is handled as usual.
+     */
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeMessages(MSG_QUERY_WALLET_INFO_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
      * Calls the parent's onVerifySuccess directly. Going through the override would post
      * MSG_VERIFY_SUCCESS again and repeat the query.
      */
